The touch handler spells out dragging twice: once for pulling the top view down and once, mirrored, for pulling the bottom view up. The two copies differ only in clamp direction, which view they measure and which callbacks they fire, so any tweak to drag feel or threshold logic must be made twice. Make one shared path, with unchanged behaviour for subclasses and listeners.

In onTouchEvent, the ACTION_MOVE case has two nearly identical blocks. Both compute the new scroll position as getScrollY() minus the finger delta since mLastY times DRAG_RATE. Both update mLastY, call scrollTo, work out whether the threshold is crossed, and then use the same "over != mIsOverHalfway || !over" test to pick a callback. The drop-down block clamps with Math.min(0, …), compares -scrollY to mTopView's height and calls completeDropDown or dropDownHalfway. The pull-up block clamps with Math.max(0, …), compares scrollY to mBottomView's height and calls completePullUp or pullUpHalfway. Its only comment says it "mirrors" the other block. That is the weakness: the copies can drift apart, and a change to DRAG_RATE handling or to the callback-firing rule has to be mirrored by hand.

I will move the drag step into one private method. It takes the current y and branches on mState only where the two cases really differ: the clamp direction, the view whose height sets the threshold, and the pair of abstract callbacks. The threshold test becomes Math.abs(scrollY) >= view.getMeasuredHeight(). Because of the clamp, scrollY is never positive during a drop-down, so its absolute value equals -scrollY. During a pull-up it is never negative, so its absolute value equals scrollY. Both comparisons are therefore unchanged. The MOVE case then collapses to a single check that the state is STATE_DROP_DOWN or STATE_PULL_UP, a call to the method, and return true. The idle fall-through to tryStartDrag and the break stay as they are.

I could also pass booleans or views in from the caller, or merge the ACTION_UP branches and the execute methods. Those are separate duplications, and folding them in would widen the change past its one purpose. Reading mState inside the method keeps the call site trivial. The four protected callbacks must stay separate because subclasses already override each one.

Casting needs care. The old code is (int) Math.min(0, floatExpr). The literal 0 is promoted to float, so the result is a float that is then truncated. The new code computes the same float target and truncates the result of the ternary Math.min/Math.max, so rounding toward zero is identical. The long comments explaining the rate, the clamp and the once-per-crossing rule move into the method, reworded so they cover both directions.

Example: a drop-down with a 100 px top view at scrollY -90 and a 30 px downward move gives -90 - 15 = -105 both before and after. Since 105 >= 100 and mIsOverHalfway was false, completeDropDown fires once. A pull-up at scrollY 10 whose finger moves 40 px down gives 10 - 20 = -10, clamped to 0. That is below the threshold, so pullUpHalfway fires, as it does today. A test should pin down these clamped positions and callback sequences for both directions. It should also check that staying past the threshold does not call the complete callback again.

@@ -287,6 +287,39 @@
         return false;
     }
 
+    /**
+     * 下拉或上拉中随手指移动滚动，并按是否到达触发距离通知子类
+     */
+    private void dragTo(float y) {
+        boolean dropDown = mState == STATE_DROP_DOWN;
+        View view = dropDown ? mTopView : mBottomView;
+        // Each move adds half the finger delta. The clamp keeps a drop-down at or below 0 and a
+        // pull-up at or above 0, so neither scrolls past rest into the other side. Example: at
+        // scrollY -40, a 30 px downward move gives -40 - 15 = -55.
+        float target = getScrollY() - (y - mLastY) * DRAG_RATE;
+        int scrollY = (int) (dropDown ? Math.min(0, target) : Math.max(0, target));
+        mLastY = y;
+        scrollTo(0, scrollY);
+        // The threshold is reached when the revealed part equals the height of the view being
+        // dragged out. The complete callback fires once per crossing, while the halfway callback
+        // fires on every move below the threshold.
+        boolean over = Math.abs(scrollY) >= view.getMeasuredHeight();
+        if (over != mIsOverHalfway || !over) {
+            mIsOverHalfway = over;
+            if (dropDown) {
+                if (over) {
+                    completeDropDown(view);
+                } else {
+                    dropDownHalfway(view);
+                }
+            } else if (over) {
+                completePullUp(view);
+            } else {
+                pullUpHalfway(view);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -320,41 +353,8 @@
                     // 没有子View处理触摸时，拖动从这里开始
                     tryStartDrag(event);
                 }
-                if (mState == STATE_DROP_DOWN) {
-                    // Each move adds half the finger delta, and min(0, …) stops a drop-down from
-                    // scrolling past rest into the pull-up side. Example: at scrollY -40, a 30 px
-                    // downward move gives -40 - 15 = -55.
-                    int scrollY = (int) Math.min(0, getScrollY() - (event.getY() - mLastY) * DRAG_RATE);
-                    mLastY = event.getY();
-                    scrollTo(0, scrollY);
-                    // The threshold is reached when the revealed part equals the top view height.
-                    // completeDropDown fires once per crossing, while dropDownHalfway fires on
-                    // every move below the threshold.
-                    boolean over = -scrollY >= mTopView.getMeasuredHeight();
-                    if (over != mIsOverHalfway || !over) {
-                        mIsOverHalfway = over;
-                        if (over) {
-                            completeDropDown(mTopView);
-                        } else {
-                            dropDownHalfway(mTopView);
-                        }
-                    }
-                    return true;
-                } else if (mState == STATE_PULL_UP) {
-                    // Mirrors the drop-down case, with scrollY kept at or above 0 and measured
-                    // against the bottom view height.
-                    int scrollY = (int) Math.max(0, getScrollY() - (event.getY() - mLastY) * DRAG_RATE);
-                    mLastY = event.getY();
-                    scrollTo(0, scrollY);
-                    boolean over = scrollY >= mBottomView.getMeasuredHeight();
-                    if (over != mIsOverHalfway || !over) {
-                        mIsOverHalfway = over;
-                        if (over) {
-                            completePullUp(mBottomView);
-                        } else {
-                            pullUpHalfway(mBottomView);
-                        }
-                    }
+                if (mState == STATE_DROP_DOWN || mState == STATE_PULL_UP) {
+                    dragTo(event.getY());
                     return true;
                 }
                 break;
